The speech materials screen repeats the same read, compare, create and store steps by hand for its load effect and for each of its four activity callbacks. Every copy has its own flag and its own untyped local, and a slip in one of them, such as testing the wrong flag, would compile and quietly rebuild or keep the wrong object. State that rule in one place, so that each remembered value shows only its inputs and what it creates. The screen must behave as it does today: same group keys, same order of composer calls, same rebuild conditions, same callback codes.

The content method holds five remembered values: the load effect and four callbacks. Each is handled by the same sequence. The code works out whether an input changed, calls composer.N() for whatever is held, compares it with T.k_2.a through the local called empty, creates a new object if needed, hands that to composer.j0, and finally casts the Object local to the type the screen wants. The only real differences between the five are the inputs, the class being created and its arguments.

The weakness is that the repetition hides those differences. The flags are called changed, changed1, changed2, changed3 and changed4, and they are all booleans in the same scope. If someone adds a callback by copying a block and forgets to rename one use, the compiler has nothing to say. Testing changed2 where changed3 belongs would look right while the activity is the only input, and would go wrong once one callback gains a second input.

The Object locals have the same trouble. Each value is created as a concrete class, stored in an Object, and cast back to F5.a_2, F5.d_2 or F5.f_2 a few lines later. That throws away type information that is there at the point of creation. If a callback were built from a class that does not fit its slot, the mistake would surface as a ClassCastException when the screen composes, not as a build error. I want the compiler to check that pairing.

So I write the rule once, in a private static method called rememberSlot. It takes the composer, a boolean saying whether the inputs changed, and a factory for the value. It calls composer.N(), and if the inputs changed or the result is T.k_2.a it creates the value, passes it to composer.j0 and returns it. Otherwise it returns what N gave back. That is exactly the condition in the present blocks, an or of the same two terms.

The value has to be created lazily, which is why the method takes a factory and not a finished object. Passing a new SpeechMaterialsNavigation straight in would be shorter, but it would construct one on every pass and usually drop it. I use a small private interface with one create method. The standard Supplier would fit too, but on Android it depends on the platform level or on library desugaring, and I would have to check the build settings before relying on it.

I considered putting the group calls into the same method, so that composer.X and composer.s(false) would vanish from the call sites as well. I decide against it. The keys, such as 1836088775 and 1836097215, identify positions on the composer, and I want each one to stay next to the value it surrounds. The input checks also sit inside the group today, between X and N. Keeping the groups at the call sites leaves that order easy to see and gives the method one job.

The order of composer calls is the thing I must not disturb, since the composer probably matches its slots by position. Java evaluates arguments before it enters the method, so composer.i(speechMaterialsActivity) in the argument list still runs ahead of composer.N(). For the load effect I keep the separate changed local, because it combines composer.g(id) and composer.i(speechMaterialsActivity) with a non-short-circuit or. Both calls have to happen every time, and the comment above it explains why both inputs count.

Take a first composition with id 7. Under the present lines, N should return T.k_2.a for each slot, so loadEffect == empty holds, an ActivityIdCoroutine is built with 7 and the activity, and j0 receives it. The four callbacks go the same way, with codes 0, 5, 4 and 1. Under the new lines the comparison with T.k_2.a happens inside rememberSlot, the factories run once each, and j0 receives the same five kinds of object in the same order.

Now let the id go from 7 to 9 while the activity stays the same. I expect composer.g(id) to report a change, so changed is true and a new effect is built with 9, in both versions. For the callbacks composer.i(speechMaterialsActivity) should be false and N should return the held object, so neither version calls j0 and the earlier callbacks come back untouched. A null id needs no special treatment: it still goes to composer.g, to the ActivityIdCoroutine constructor and to T.p_2.e as it does now.

There is one cost to accept. Each call site now makes a small capturing lambda on every pass, even when the held value is reused. That is five short-lived objects per run of this body, which I consider negligible next to the rest of a recomposition. It does not affect the identity of the remembered values, because the lambda itself is never stored. The method needs an unchecked cast when it returns a held value, and that is sound as long as each slot is always filled by the same call site.

Nothing changes for callers. SpeechMaterialsActivity constructs this class with the material id, itself and kind 1, and the constructor and the public method keep their signatures. The new method and interface are private. The comments on the navigation codes and on the select and item callbacks are still true, so they move up to stand over the statements they describe, with their wording as it is.

A test should pin down the sequence of composer calls, if the composer type can be substituted, which still has to be checked. With empty slots, five values should be stored, and the navigation objects should carry codes 0 and 1 in that order. With filled slots and no changed input, nothing should be stored and the same instances should come back. With only the id changed, exactly one value, the effect, should be stored. With the activity changed, all five should be.

@@ -27,6 +27,29 @@
         this.activity = speechMaterialsActivity;
     }
 
+    /**
+     * Creates the value of a remembered slot. It is called only when the slot has to be filled.
+     */
+    private interface SlotFactory<V> {
+        V create();
+    }
+
+    /**
+     * Returns the value of the composer's next slot. When an input changed or the slot is still
+     * empty, a new value is created and stored first. The caller checks the inputs before this
+     * call, and opens and closes the surrounding group itself.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V> V rememberSlot(T.o_2 composer, boolean inputsChanged, SlotFactory<V> factory) {
+        Object remembered = composer.N();
+        if (inputsChanged || remembered == T.k_2.a) {
+            V created = factory.create();
+            composer.j0(created);
+            return created;
+        }
+        return (V) remembered;
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         s5.w_2 unit = s5.w_2.a;
@@ -42,13 +65,8 @@
                     // The effect is rebuilt when either the id or the activity changed, since both
                     // go into ActivityIdCoroutine.
                     boolean changed = composer.g(id) | composer.i(speechMaterialsActivity);
-                    Object loadEffect = composer.N();
-                    T.O_2 empty = T.k_2.a;
-                    if (changed || loadEffect == empty) {
-                        loadEffect = new ActivityIdCoroutine(id, speechMaterialsActivity, null);
-                        composer.j0(loadEffect);
-                    }
-                    F5.f_2 effect = (F5.f_2) loadEffect;
+                    F5.f_2 effect = rememberSlot(composer, changed,
+                            () -> new ActivityIdCoroutine(id, speechMaterialsActivity, null));
                     composer.s(false);
                     T.p_2.e(effect, composer, id);
                     SpeechMaterialsNavigator companion = SpeechMaterialsActivity.Companion;
@@ -57,46 +75,26 @@
                     // Each of the four callbacks below is remembered with the activity as its only
                     // input. They are recreated only when the activity instance changes, so
                     // b.a_2.m receives the same callbacks across recompositions.
-                    boolean changed1 = composer.i(speechMaterialsActivity);
-                    Object navigationAction = composer.N();
-                    if (changed1 || navigationAction == empty) {
-                        // SpeechMaterialsNavigation is built twice, with codes 0 and 1, for the
-                        // two navigation callbacks; swapping the codes swaps which slot gets which
-                        // action.
-                        navigationAction = new SpeechMaterialsNavigation(speechMaterialsActivity, 0);
-                        composer.j0(navigationAction);
-                    }
-                    F5.a_2 onNavigate = (F5.a_2) navigationAction;
+                    // SpeechMaterialsNavigation is built twice, with codes 0 and 1, for the
+                    // two navigation callbacks; swapping the codes swaps which slot gets which
+                    // action.
+                    F5.a_2 onNavigate = rememberSlot(composer, composer.i(speechMaterialsActivity),
+                            () -> new SpeechMaterialsNavigation(speechMaterialsActivity, 0));
                     composer.s(false);
                     composer.X(1836097215);
-                    boolean changed2 = composer.i(speechMaterialsActivity);
-                    Object selectAction = composer.N();
-                    if (changed2 || selectAction == empty) {
-                        // The select callback uses IndexedLambda with code 5, and the item
-                        // callback below uses ViewActionHandler with code 4, both over the same
-                        // activity.
-                        selectAction = new IndexedLambda(5, speechMaterialsActivity);
-                        composer.j0(selectAction);
-                    }
-                    F5.d_2 onSelect = (F5.d_2) selectAction;
+                    // The select callback uses IndexedLambda with code 5, and the item
+                    // callback below uses ViewActionHandler with code 4, both over the same
+                    // activity.
+                    F5.d_2 onSelect = rememberSlot(composer, composer.i(speechMaterialsActivity),
+                            () -> new IndexedLambda(5, speechMaterialsActivity));
                     composer.s(false);
                     composer.X(1836116184);
-                    boolean changed3 = composer.i(speechMaterialsActivity);
-                    Object itemAction = composer.N();
-                    if (changed3 || itemAction == empty) {
-                        itemAction = new ViewActionHandler(4, speechMaterialsActivity);
-                        composer.j0(itemAction);
-                    }
-                    F5.f_2 onItem = (F5.f_2) itemAction;
+                    F5.f_2 onItem = rememberSlot(composer, composer.i(speechMaterialsActivity),
+                            () -> new ViewActionHandler(4, speechMaterialsActivity));
                     composer.s(false);
                     composer.X(1836130506);
-                    boolean changed4 = composer.i(speechMaterialsActivity);
-                    Object secondNavigationAction = composer.N();
-                    if (changed4 || secondNavigationAction == empty) {
-                        secondNavigationAction = new SpeechMaterialsNavigation(speechMaterialsActivity, 1);
-                        composer.j0(secondNavigationAction);
-                    }
-                    F5.a_2 onSecondNavigate = (F5.a_2) secondNavigationAction;
+                    F5.a_2 onSecondNavigate = rememberSlot(composer, composer.i(speechMaterialsActivity),
+                            () -> new SpeechMaterialsNavigation(speechMaterialsActivity, 1));
                     composer.s(false);
                     // The argument order is the view model, the first navigation callback, select,
                     // item, then the second navigation callback, matching the remembered slots
